When a card carries a nested `media` object, gaps in that object blank out information the card itself still has. An episode without an episode title gets an empty title, a media without posters hides the card's own posters, and an empty media tag list hides the card's tags. The title and the reported multimedia type can also disagree, because they fall back differently when the media has no type. A missing, blank, empty or unrecognised media value should give way to the card's own value for title, posters, tags and type. Filled media values must keep winning.

The mapping is meant to prefer what the nested `media` says and to use the card's own fields otherwise. For the title, the posters, the tags and the multimedia type, the present lines decide that fallback by asking whether something is null, and in the case of the posters they ask it about the wrong thing. A value that is present but says nothing therefore beats a useful one, and the user sees a card with a blank title or no picture although the DTO holds both.

The posters show it most clearly. Each of the three lines picks `media.posters` as soon as `media` is non-null, and only then reads the poster and falls back to an empty string. Take a card whose `posters.verticalPoster` is "v.jpg" and whose `media` exists with `posters` null. Today `verticalPoster` becomes "", because the card's posters are never consulted. With the new lines the media candidate is null, the card candidate is "v.jpg", and "v.jpg" is the result.

The episode title has a similar hole. `cardTitleSetter` returns `episodeTitle` for `EPISODE` unconditionally, and `toCard` passes "" when the media has no episode title. A media with type "episode", title "Show" and a null `episodeTitle` therefore gives a card titled "". After the change the `EPISODE` branch uses `title` when `episodeTitle` is blank, so the same input gives "Show". An episode title of "Part 2" still gives "Part 2".

The type is worked out twice, and the two results follow different rules. The value that chooses the title falls back to `MOVIE` when the media has no type string, while `dtoMediaType`, which goes into the card, falls back to the card's own `multiMediaType`. With a card type of "episode", a media without a type, title "Show" and episode title "Part 2", the present code builds a card that reports `EPISODE` but is titled "Show". Resolving the type once gives `EPISODE` and "Part 2" together.

Both calculations also stop at an unrecognised media type. The existing comment says that such a string becomes `NONE` instead of null, so the elvis operator after it never fires and a perfectly good card type is ignored. I treat `NONE` from the media as "no answer" and ask the card next. If the card has no usable type either, the result is `NONE`, which is what `dtoMediaType` already gives when the strings on both sides are unknown.

Dropping the `MOVIE` default needs a check, because it looks like a behaviour change. That default only ever reaches `cardTitleSetter`, where everything except `EPISODE` goes through the `else` branch and returns `title`. `NONE` takes the same branch, so a card with no type at all keeps its title. The value stored in the card never came from the `MOVIE` default, so nobody loses a `MOVIE` there.

For tags, the media's list currently wins whenever it is non-null, even when it is empty, and the comment states this openly. I considered leaving it alone, since an empty list could mean "deliberately no tags". But the card's own tags describe the same item, and showing nothing while tags are present is the same defect as the posters. An empty media list with one card tag gives no tags now and will give that one tag. When both lists are missing, the result stays an empty list.

I stop short of applying the same idea to the flags. The comment just below the tags says that a non-null media flag wins even when it is false, and that is right: false is a real answer, unlike an empty string or an empty list. If false gave way to the card, a media could never switch off a flag that the card sets. The opening comment of the file should spell out this difference, because the two rules now sit close to each other.

The smallest alternative would be to append another elvis operator to each expression. That handles null but not "", and I cannot rule out that the backend sends empty strings for missing posters or titles; it probably does in some responses. A small private helper, `firstFilled`, which returns the first candidate that is not null or blank, puts the rule in one place and keeps each poster line down to naming its two candidates.

I resolve each poster separately instead of choosing one whole posters object. Choosing the first non-null object would fix a media with no posters, but not a media that has only a horizontal one. With separate picks, such a card keeps the media's horizontal poster and takes the vertical and `pdpPoster` images from itself. The images can then come from two sources, but both describe the same item, and a slightly different crop is better than an empty frame.

The type, title and tag rules go into private extensions on `MultimediaCardDTO`, next to the small null helpers. `toCard` is already long, and the order of preference is easier to read when each rule has its own function and comment. The posters stay inline, because each is a single call. `cardTitleSetter` keeps its name, its parameters and its return type, so any code that calls it directly still compiles.

Callers will notice a few differences, all of them intended. `cardTitleSetter` no longer returns an empty title for an episode when a title exists. `toCard` can report the card's type where it used to report `NONE`, and it can fill in titles, posters and tags that used to be blank. One smaller effect is that a title or poster made only of whitespace becomes "" when no filled value exists. Such a string shows nothing on screen either way, so I accept that.

The tests should pin the preference order in both directions. For each of the three posters, one case needs a null media posters object, one a blank media poster, and one a filled media poster that beats the card's. For the title, I want an episode with a blank episode title, an episode with a filled one, and a non-episode whose media title is blank, which should show the card's title.

The type deserves its own cases, because that is where two results have to agree. With an unknown media string and "episode" on the card, the card must report `EPISODE` and show the episode title. With "movie" on the media and "episode" on the card, the media must still win and the ordinary title must show. Tags need an empty media list, a filled media list and no lists at all, and a media flag of false over a card flag of true is worth a test to guard the exception.

@@ -2,7 +2,9 @@
  * Converts multimedia card DTOs into domain `MultimediaCard` objects, turning every null into an
  * empty string, zero, false or a `NONE` enum value. `toCard` is the entry point. It prefers fields
  * of the nested `media` object over the card's own fields, and calls the string-to-enum parsers,
- * the date formatter and the tag converter defined below. The parsers catch
+ * the date formatter and the tag converter defined below. For the title, the posters, the tags and
+ * the multimedia type, a media value that is null, blank, empty or unrecognised gives way to the
+ * card's own value. The flags give way only when the media value is null. The parsers catch
  * `IllegalArgumentException`, so an unknown string maps to `NONE` instead of throwing. Tags
  * convert both ways between DTO lists and immutable domain lists.
  */
@@ -24,12 +26,12 @@
 
 /**
  * Episodes show `episodeTitle` and every other type shows `title`. For example, EPISODE with title
- * "Show" and episodeTitle "Part 2" gives "Part 2", and an empty episodeTitle still wins for
- * EPISODE.
+ * "Show" and episodeTitle "Part 2" gives "Part 2". An episode whose episodeTitle is blank shows
+ * `title` instead, so EPISODE with title "Show" and episodeTitle "" gives "Show".
  */
 fun cardTitleSetter(multimediaType: MultiMediaType, title: String, episodeTitle: String) =
     when (multimediaType) {
-        MultiMediaType.EPISODE -> episodeTitle
+        MultiMediaType.EPISODE -> episodeTitle.ifBlank { title }
         else -> title
     }
 
@@ -47,6 +49,54 @@
  * Converts a nullable Int to a non-nullable Int, defaulting to 0 if null.
  */
 private fun Int?.orZero(): Int = this ?: 0
+
+/**
+ * Returns the first candidate that is not null or blank, or "" when there is none. Candidates are
+ * given in order of preference, usually the media value first and the card's own value second.
+ * The chosen string is returned as it is, without trimming.
+ */
+private fun firstFilled(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+/**
+ * Resolves the multimedia type of the card. The media's type wins when it is recognised. A missing
+ * or unrecognised media type parses to NONE, and then the card's own type is used. The result is
+ * NONE only when neither of them is recognised.
+ */
+private fun MultimediaCardDTO.resolveMultiMediaType(): MultiMediaType {
+    val typeFromMedia = media?.multiMediaType.toMultiMediaType()
+    return if (typeFromMedia != MultiMediaType.NONE) {
+        typeFromMedia
+    } else {
+        multiMediaType.toMultiMediaType()
+    }
+}
+
+/**
+ * Resolves the title shown on the card. The media's title wins unless it is blank, and the card's
+ * own title is used then. For an episode that title is only the fallback for a blank episode title,
+ * see [cardTitleSetter].
+ */
+private fun MultimediaCardDTO.resolveTitle(multimediaType: MultiMediaType): String =
+    cardTitleSetter(
+        multimediaType,
+        firstFilled(media?.title, title),
+        firstFilled(media?.episodeTitle),
+    )
+
+/**
+ * Resolves the tags of the card. The media's tags win when there is at least one of them, otherwise
+ * the card's own tags are used. `toTags` turns a null list into an empty one, so a card without any
+ * tags gives an empty list.
+ */
+private fun MultimediaCardDTO.resolveTags(): ImmutableList<TagItem> {
+    val mediaTags = media?.tags
+    return if (mediaTags.isNullOrEmpty()) {
+        tags.toTags()
+    } else {
+        mediaTags.toTags()
+    }
+}
 
 /**
  * Extension function to map a [MultimediaCardDTO] to a [MultimediaCard],
@@ -59,19 +109,26 @@
 ): MultimediaCard {
     val media = this.media
     val cardId = id ?: ""
-    // MOVIE is used only when `media` or its type string is null. A present but unrecognised
-    // string becomes NONE instead.
-    val multimediaType = media?.multiMediaType?.toMultiMediaType() ?: MultiMediaType.MOVIE
-    val cardTitle = cardTitleSetter(
-        multimediaType,
-        media?.title ?: title ?: "",
-        media?.episodeTitle ?: "",
-    )
+    // This one type both chooses the title and goes into the card, so the two cannot disagree.
+    val multimediaType = resolveMultiMediaType()
+    val cardTitle = resolveTitle(multimediaType)
     val image = media?.image ?: ""
-    // Posters come from the media when it exists, otherwise from the card itself
-    val verticalPoster = (if (media != null) media.posters else posters)?.verticalPoster ?: ""
-    val horizontalPoster = (if (media != null) media.posters else posters)?.horizontalPoster ?: ""
-    val pdpPoster = (if (media != null) media.posters else posters)?.pdpPoster ?: ""
+    // Each poster is picked on its own, so a media that has only some of the posters, or none,
+    // still gets the others from the card itself.
+    val mediaPosters = media?.posters
+    val cardPosters = posters
+    val verticalPoster = firstFilled(
+        mediaPosters?.verticalPoster,
+        cardPosters?.verticalPoster,
+    )
+    val horizontalPoster = firstFilled(
+        mediaPosters?.horizontalPoster,
+        cardPosters?.horizontalPoster,
+    )
+    val pdpPoster = firstFilled(
+        mediaPosters?.pdpPoster,
+        cardPosters?.pdpPoster,
+    )
 
     // `toContentType` does not uppercase by itself, so the uppercasing here is what lets a
     // lowercase value match. A null value gives NONE.
@@ -95,13 +152,8 @@
     val streamLogTimestamp = streamLog?.timestamp.orZero().toInt().toString()
     val maxTimestamp = maxTimestamp ?: ""
 
-    // The media's tag list wins whenever it is non-null, even when it is empty. The card's own
-    // tags are used only when `media` or its tags are null.
-    val tags = media?.tags?.let {
-        it.toTags()
-    } ?: tags?.let {
-        it.toTags()
-    } ?: persistentListOf()
+    // An empty media tag list counts as missing, so the card's own tags are used then.
+    val tags = resolveTags()
 
     val userId = userId ?: ""
     // A non-null media flag wins even when it is false. The card's flag applies only when the
@@ -143,9 +195,6 @@
     val mediaId = media?.id ?: ""
     val isUnfollowable = media?.isUnfollowable.orFalse()
 
-    val dtoMediaType = media?.multiMediaType?.toMultiMediaType()
-        ?: multiMediaType.toMultiMediaType()
-
     val specialName = media?.specialName ?: ""
     val mediaSeasonId = media?.seasonId ?: ""
     val seriesId = media?.seriesId ?: ""
@@ -184,7 +233,7 @@
         mediaId = mediaId,
         mediaType = dtoMultimediaType,
         isUnfollowable = isUnfollowable,
-        multiMediaType = dtoMediaType,
+        multiMediaType = multimediaType,
         specialName = specialName,
         seasonId = mediaSeasonId,
         seriesId = seriesId,
